Both exits of the bottom list dialog repeat the same "is there a listener" check. A caller that passes null button text, so the button never shows, must still write an empty onButtonClick. Make unused callbacks optional while keeping every exit's behaviour unchanged.

Right now the constructor stores whatever listener it gets, null included. Because of that, the row-click lambda and the button lambda both have the same shape: dismiss, then call the listener only if mListener is not null. The interface itself declares onItemClick and onButtonClick as abstract. So every caller has to supply both bodies, even when one of them can never fire. That happens when buttonText is null or empty, which hides tv_button. One caller does exactly this by passing null for the button text, and it still has to provide onButtonClick.

The cleaner Java 8 idiom is to give both interface methods empty default bodies and to turn a null listener into an empty one once, in the constructor. After that, the click handlers can call mListener directly. The project already compiles lambdas, so default methods are within reach. I considered keeping the checks and adding only the defaults. I rejected that because the repeated null test is the other half of the same awkwardness. With an empty listener in place, the test tells the reader nothing.

Behaviour has to stay exactly as it is. Suppose the listener is null and the user taps row 2. Today the dialog dismisses and nothing else runs. With the change, it dismisses and calls the empty default onItemClick, so again nothing observable happens. Suppose instead a caller implements only onItemClick and passes a null button text. The button stays GONE either way, and the caller no longer needs a stub. Existing anonymous classes that override both methods still compile, because @Override is valid on a method that overrides a default. The order of dismiss() before the callback is kept. The class comment's claim that a null listener turns both exits into plain closes remains true, and I'll leave it alone. Cancel is untouched.

A test should pin down three cases. A null listener makes a row tap and a button tap only dismiss. A listener that overrides only onItemClick still receives the position together with mList.get(position). A button tap with that same listener does not throw.

@@ -40,7 +40,9 @@
         super(context);
         mList = list;
         this.buttonText = buttonText;
-        mListener = listener;
+        // A null listener becomes one that ignores both exits, so the click handlers need no checks.
+        mListener = listener != null ? listener : new ListDialogListener() {
+        };
     }
 
     @Override
@@ -54,11 +56,9 @@
         adapter.notifyWithLimitItemNumb(LIMIT_ITEMS, ITEM_HEIGHT_DP, rvList);
         adapter.setOnItemClickListener((a, view, position) -> {
             dismiss();
-            if (mListener != null) {
-                // The position indexes mList, the same list the adapter was built from, so
-                // position and item always agree.
-                mListener.onItemClick(this, position, mList.get(position));
-            }
+            // The position indexes mList, the same list the adapter was built from, so
+            // position and item always agree.
+            mListener.onItemClick(this, position, mList.get(position));
         });
         TextView tvButton = findViewById(R.id.tv_button);
         // isEmpty treats a zero-length text the same as null, so either one hides the button.
@@ -66,17 +66,20 @@
         tvButton.setText(buttonText);
         tvButton.setOnClickListener(v -> {
             dismiss();
-            if (mListener != null) {
-                mListener.onButtonClick(this);
-            }
+            mListener.onButtonClick(this);
         });
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
     }
 
+    /**
+     * Both callbacks do nothing unless overridden, so a caller implements only the exits it uses.
+     */
     public interface ListDialogListener {
-        void onItemClick(AlertBottomCommonDialogV2 dialog, int position, ItemBean itemBean);
+        default void onItemClick(AlertBottomCommonDialogV2 dialog, int position, ItemBean itemBean) {
+        }
 
-        void onButtonClick(AlertBottomCommonDialogV2 dialog);
+        default void onButtonClick(AlertBottomCommonDialogV2 dialog) {
+        }
     }
 }
